Answer saves in the online exam can reach the server out of order. Each time an answer changes, a save goes out at once, even while an earlier save for the same question is still pending. If the responses cross, the server can keep an older answer. Saves can also still leave while the paper is being handed in, or after it has been.

Each question's saves should reach the server one at a time and in the order given, skipping superseded intermediate answers. While a hand-in is under way, answers should be held. They are dropped if the hand-in succeeds and sent if it fails.

Today `submitQuestion` does three things in a row. It collects the checked option ids and writes them onto the bean with `setChooseOptionId`. It builds the params map from the bean. Then it subscribes to `mModel.submitQuestion(params)` straight away. Nothing remembers that a save for that question is already pending. A user who ticks option 12 and then option 15 within a second fires two independent requests, one with "12" and one with "12,15". Nothing guarantees which the server processes last. If the first arrives late, the stored answer is "12". The bean and the screen both say "12,15".

The hand-in itself is safe, because `handIn` sends the beans as they are and each bean carries the latest `chooseOptionId`. The saved answers matter elsewhere. `getExamQuestion` re-checks earlier answers from `chooseOptionId` when the exam is reopened, so a stale stored answer shows up as the wrong tick. A save that lands after the hand-in is also a request the server has no reason to accept, and probably turns into a failure message on a screen that has moved on.

My plan is to keep at most one save per question in flight. The presenter gets a set of question ids whose save is pending and a map from question id to the newest answer given while that save was pending. When `submitQuestion` is called for a question that is already saving, the answer goes into the map, replacing whatever was queued there, and the method returns. When the pending save settles, the queued answer, if any, is sent.

Take three rapid answers on question 7: "12", then "12,15", then "15". Today that produces three concurrent requests in no fixed order. With the new lines it produces two. "12" goes out, "12,15" waits in the map and is then overwritten by "15", and "15" goes out once "12" settles. The server always ends on the last answer the user gave.

"Settles" has to cover every outcome. With a server failure, `onNext` still shows `response.msg` as before and then releases the question. With a transport failure there is currently no `onError` override, so the in-flight mark would stay forever and every later answer to that question would queue and never leave. The save subscriber therefore gets an `onError` that calls `super.onError(t)`, which keeps the error going to `mErrorHandler`, and then releases the question the same way. A failed save is not retried on its own. The next answer to that question is sent normally, and the hand-in carries the bean's answer anyway.

The queued entry holds a snapshot of what was answered: examination id, question id, the joined option ids and the course id, copied when `submitQuestion` runs. I could instead queue the bean and read it at send time, and the answer would be the same, since later calls overwrite the bean's `chooseOptionId` too. The snapshot is better because it keeps the request self-contained. It also keeps `courseId` together with the answer, where queuing the bean alone would leave it nowhere to live. The params map is then built from the snapshot in one private send method, which both the direct path and the queued path use. The keys stay "examinationId", "examQuestionId", "chooseOptionId" and "courseId", so the request body does not change. An empty answer is still sent as "", as before.

The ids are held as `Long`. `getExamQuestionId` already goes into a `Set<Long>` in `getExamQuestion`, so it is `long` or `Long`, and `getExaminationId` is stamped from a `long`. Either way the value that reaches the params map is the same boxed `Long` it is today.

Hand-in is the second half. `handIn` sets a flag before the request goes out. While the flag is set, `submitQuestion` queues every answer instead of sending it, even for questions with nothing in flight. A save that settles during that time only clears its in-flight mark and leaves its queued follow-up waiting. On success the queue is cleared, because the handed-in beans already carry those answers, and `handInComplete(true)` follows as now. A server failure and a transport error both take the same path. The flag is cleared and every queued answer whose question has no save in flight is sent. Any answer still behind an in-flight save goes out when that save settles, since the flag is now clear.

I considered dropping queued answers at the start of the hand-in. That would be simpler, but a failed hand-in would then lose those saves until the next retry. Holding them costs only a small flush helper.

The transport-error path of `handIn` does not start calling `handInComplete`. The current comment says a transport error reaches `mErrorHandler` but not `handInComplete`, and the view probably relies on that. The new `onError` only releases the held answers after `super.onError(t)`. I rewrite the comment so it still says the error does not reach `handInComplete`, and drop the claim that there is no override.

The flag must also be cleared when questions load again. Otherwise a presenter that handed in once would hold every answer of a later attempt forever. The successful branch of `getExamQuestion` clears it just before `setExamQuestion`. A reload while a hand-in is still in flight would clear it early. That is an odd sequence, since the exam screen probably does not reload questions mid-hand-in, and the worst outcome is a save racing the hand-in, which is today's behaviour.

All of this state is touched only from `submitQuestion`, `handIn`, `getExamQuestion`, `onDestroy` and the subscriber callbacks. The calls probably come from the fragment on the main thread, and `RxUtils.applySchedulers` probably delivers callbacks there too, so plain `HashSet` and `HashMap` are enough without locking. I should confirm that `applySchedulers` observes on the main thread. If it does not, the set and map need synchronisation. `onDestroy` clears both collections alongside the injected services, so a late response after teardown finds nothing to send.

No view or model method changes, and the contract is untouched. The fragments that inject this presenter keep calling the same public methods with the same arguments. What a caller can notice is fewer save requests during quick answer changes, saves that follow one another per question, and no saves after a successful hand-in. The class header comment gets a sentence stating those ordering rules so the shared-state description stays complete.

A test should pin down several cases. Two answers to one question with the first save unresolved produce exactly one request until the first completes, then one request with the second answer. Three rapid answers produce two requests, the second carrying the last answer. A transport error on a save still lets the next queued answer go out. An answer given during a hand-in is never sent if the hand-in succeeds. The same answer is sent once if the hand-in fails, whether by `isSuccess()` false or by a transport error. Saves for different questions still go out concurrently.

@@ -5,7 +5,8 @@
  * in empty option lists and re-checks earlier answers. submitQuestion later reads these same beans
  * and writes each answer back onto its question. getExamQuestion must therefore run before
  * submitQuestion or handIn. Server failures show response.msg, and transport errors go to
- * mErrorHandler.
+ * mErrorHandler. Answer saves for one question reach the server one at a time and in order.
+ * Answers given while a hand-in is under way are held until it fails, and dropped if it succeeds.
  */
 package com.talrefen.train.mvp.presenter;
 
@@ -56,6 +57,21 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Questions (examQuestionId) whose answer save is on its way to the server. At most one save
+     * per question is in flight, so the server receives a question's answers in the order given.
+     */
+    private final Set<Long> mSavingQuestionIds = new HashSet<>();
+    /**
+     * The newest answer given while it could not be sent yet, keyed by examQuestionId. A newer
+     * answer replaces the queued one, so superseded answers are never sent.
+     */
+    private final Map<Long, PendingAnswer> mQueuedAnswers = new HashMap<>();
+    /**
+     * Set while a hand-in is in flight or after it succeeded. Answers are held instead of sent.
+     */
+    private boolean mHandedIn;
 
     @Inject
     public ExamPresenter(ExamContract.Model model, ExamContract.View rootView) {
@@ -151,6 +167,9 @@
                                     }
                                 }
                             }
+                            // Freshly loaded questions start a new attempt, so answers may be
+                            // saved again even if this presenter handed in before.
+                            mHandedIn = false;
                             mRootView.setExamQuestion(questions, resolvedSet);
                         } else {
                             mRootView.showMessage(response.msg);
@@ -173,13 +192,29 @@
             }
         }
         question.setChooseOptionId(TextUtils.join(",", chosen));
-        Map<String, Object> params = new HashMap<>();
         // examinationId comes from the value stamped in getExamQuestion, so a question bean that
         // never passed through it carries no id.
-        params.put("examinationId", question.getExaminationId());
-        params.put("examQuestionId", question.getExamQuestionId());
-        params.put("chooseOptionId", question.getChooseOptionId());
-        params.put("courseId", courseId);
+        PendingAnswer answer = new PendingAnswer(question.getExaminationId(),
+                question.getExamQuestionId(), question.getChooseOptionId(), courseId);
+        // Example: "12" is still saving when "12,15" and then "15" are given. "12,15" waits and
+        // is replaced by "15", which goes out once "12" settles.
+        if (mHandedIn || mSavingQuestionIds.contains(answer.examQuestionId)) {
+            mQueuedAnswers.put(answer.examQuestionId, answer);
+            return;
+        }
+        sendAnswer(answer);
+    }
+
+    /**
+     * Sends one answer save and marks its question as saving until the save settles.
+     */
+    private void sendAnswer(PendingAnswer answer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("examinationId", answer.examinationId);
+        params.put("examQuestionId", answer.examQuestionId);
+        params.put("chooseOptionId", answer.chooseOptionId);
+        params.put("courseId", answer.courseId);
+        mSavingQuestionIds.add(answer.examQuestionId);
         mModel.submitQuestion(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -190,8 +225,50 @@
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.msg);
                         }
-                    }
-                });
+                        onAnswerSettled(answer.examQuestionId);
+                    }
+
+                    // The error still goes to mErrorHandler. Releasing the question keeps later
+                    // answers to it from waiting forever.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onAnswerSettled(answer.examQuestionId);
+                    }
+                });
+    }
+
+    /**
+     * Called when a save has succeeded or failed. Sends the answer queued behind it, unless a
+     * hand-in holds it.
+     */
+    private void onAnswerSettled(Long questionId) {
+        mSavingQuestionIds.remove(questionId);
+        if (mHandedIn) {
+            return;
+        }
+        PendingAnswer next = mQueuedAnswers.remove(questionId);
+        if (next != null) {
+            sendAnswer(next);
+        }
+    }
+
+    /**
+     * Ends the hold after a failed hand-in. Queued answers with no save in flight go out now. The
+     * rest go out as their in-flight save settles.
+     */
+    private void resumeAnswerSaves() {
+        mHandedIn = false;
+        List<PendingAnswer> ready = new ArrayList<>();
+        for (PendingAnswer answer : mQueuedAnswers.values()) {
+            if (!mSavingQuestionIds.contains(answer.examQuestionId)) {
+                ready.add(answer);
+            }
+        }
+        for (PendingAnswer answer : ready) {
+            mQueuedAnswers.remove(answer.examQuestionId);
+            sendAnswer(answer);
+        }
     }
 
     /**
@@ -199,20 +276,31 @@
      */
     public void handIn(List<QuestionBean> questions, String courseId) {
         // The beans are sent as they are, so each one carries whatever chooseOptionId
-        // submitQuestion last wrote.
+        // submitQuestion last wrote. From here on answers are held instead of saved, so no save
+        // reaches the server after the paper.
+        mHandedIn = true;
         mModel.handIn(questions, courseId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    // Unlike startExam, this subscriber has no onError override, so a transport
-                    // error reaches mErrorHandler but not handInComplete.
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
+                            // The handed-in beans already carry every held answer.
+                            mQueuedAnswers.clear();
                             mRootView.handInComplete(true);
                         } else {
+                            resumeAnswerSaves();
                             mRootView.showMessage(response.msg);
                             mRootView.handInComplete(false);
                         }
+                    }
+
+                    // Unlike startExam, a transport error reaches mErrorHandler but not
+                    // handInComplete. The held answers are released so the exam can go on.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        resumeAnswerSaves();
                     }
                 });
     }
@@ -254,11 +342,32 @@
     }
 
     /**
+     * One answer save, copied from the question when the user answered, so a queued save sends
+     * exactly that answer.
+     */
+    private static final class PendingAnswer {
+        final Long examinationId;
+        final Long examQuestionId;
+        final String chooseOptionId;
+        final String courseId;
+
+        PendingAnswer(Long examinationId, Long examQuestionId, String chooseOptionId, String courseId) {
+            this.examinationId = examinationId;
+            this.examQuestionId = examQuestionId;
+            this.chooseOptionId = chooseOptionId;
+            this.courseId = courseId;
+        }
+    }
+
+    /**
      * Releases the injected services after the base teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued is sent after teardown.
+        this.mQueuedAnswers.clear();
+        this.mSavingQuestionIds.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
